When a strategy is looked up by an id that matches no row, the repository hands back null and leaves no trace of which id was asked for. Make such a miss visible in the log, with the id, without changing what callers receive.

StrategyRepository.getById forwards the id to the DAO and returns whatever comes back. Its own comment says the query yields null when no row matches, so a missing strategy is a known outcome, yet nothing records it. The null carries no id, so whatever goes wrong later has lost the one fact needed to trace it. RevisionViewModel calls this method with a strategy id it has forced to be non-null, so a stale id probably only shows up further along, away from the lookup.

The repository is the right spot because the id and the result meet there, and every caller going through it is covered. Throwing would change the contract that the comment describes, so I only observe the result: also runs a check on it and returns the same object. That keeps the inferred return type, the suspend signature and the parameter name id, which matters because the view model passes it as a named argument. For the output I pick java.util.logging, since it belongs to the standard library and works in local JVM tests as well as on a device, whereas the Android Log class may need a stubbed or simulated platform there.

Say the id is 7 and no row has it. Today the caller gets null and the log stays silent; afterwards the caller still gets null, and a warning reads "No strategy found for id 7". If a row with id 3 exists, the same Strategy comes back in both cases and nothing is logged. An exception from the DAO still propagates as before, without this warning, because the check runs only once a result has arrived. Only the id goes into the message, not any strategy content.

The comment on getById should mention the warning too. A test can attach a handler to the app.repository logger, look up an absent id and expect null plus one warning containing that id, then look up an inserted strategy and expect no record.

@@ -25,7 +25,14 @@
 import org.chatminou.mesrevisions.database.dao.RevisionDao
 import org.chatminou.mesrevisions.database.dao.StrategyDao
 import org.chatminou.mesrevisions.database.dao.TeachingUnitDao
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/**
+ * Where the repositories report a lookup that finds no row. java.util.logging is used because it
+ * works in plain JVM tests as well as on a device.
+ */
+private val logger: Logger = Logger.getLogger("app.repository")
 
 // The repositories the view models use, one a DAO; the view models also read `dao` itself.
 
@@ -76,9 +83,14 @@
     fun getAll() = api.getAllFlow()
     /**
      * getById returns the DAO's result for the id; StrategyQueryCallable type 0 yields null when
-     * no row matches.
+     * no row matches. That null is passed on unchanged, after a warning that names the id.
      */
-    suspend fun getById(id: Long) = api.getById(id)
+    suspend fun getById(id: Long) = api.getById(id).also { strategy ->
+        // The null says nothing about the id, so the id is written down here.
+        if (strategy == null) {
+            logger.warning("No strategy found for id $id")
+        }
+    }
     suspend fun insert(strategy: Strategy): Long = api.insert(strategy)
     suspend fun update(strategy: Strategy) = api.update(strategy)
     suspend fun delete(strategy: Strategy) = api.delete(strategy)
